Every time the avatar screens push a new list, for example when another page of avatars arrives or an ad loads, the adapter throws away and rebinds every row. On long lists this re-inflates ads, reloads images, loses item animations and janks scrolling, even though usually only a few entries changed. Submitting a list should refresh only the rows that actually differ, including proper insert and remove animations. The footer row must still show correctly when the list grows or shrinks. Row type lookup during layout should also avoid repeated work.

Today `submitList` clears `list`, copies the new entries in and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it holds can be trusted. Every visible holder is rebound, item animations are skipped, and ad and avatar rows redo their full binding work. Both fragments that use the adapter call `submitList` whenever their data changes, and one of them builds a paged avatar list. So this runs repeatedly while the user scrolls, and usually the new list is the old one plus a few entries at the end.

The fix is to find out what actually changed between the old and new contents and report only that. The support library the file already uses includes `DiffUtil`, which does exactly this. It compares the two lists and dispatches granular insert, remove, move and change notifications to the adapter. I compute the diff while `list` still holds the old entries, then replace the contents, then call `dispatchUpdatesTo(this)`. The order matters: the diff has to see the old list, but the adapter must already hold the new list when RecyclerView starts asking for positions during dispatch.

The diff covers only the real entries, not the extra footer row that `getItemCount` adds. That row sits at position `list.size()`, after every entry, so inserts and removals reported for the entries shift it naturally. However, `onBindViewHolder` binds an empty holder with `position > 1 && isFooterVisible`. The footer's content therefore depends on its own position, and a shifted footer is not rebound. Going from an empty list to two entries moves the footer from position 0 to position 2. Under the old code it was rebound with `2 > 1 && isFooterVisible`. With a pure diff it would keep its stale `false` binding. So after dispatching I also call `notifyItemChanged(list.size())`, which rebinds that one row. That costs one cheap bind and keeps the footer correct in every case. I prefer this to a special check for whether the position crossed 1, because it cannot go wrong.

The same position dependence applies to entries of unrecognized classes, which render through the same empty holder. If such an entry were treated as the same item and moved from position 1 to position 3, it would keep its old binding. So my callback treats only `ModelTitle`, `Avatar` and `NativeAd` entries as matchable. Anything else, including null, is never "the same item". It is removed and reinserted, which means it is bound fresh at its new position. These rows are rare, so losing their animation costs nothing.

For item identity and content I rely on `equals`, through `Objects.equals` for contents. A `NativeAd` almost certainly keeps identity equality, so the same ad object stays put and a new ad replaces the old one, which is the right behaviour. For `ModelTitle` and `Avatar`, the result depends on how their `equals` is written. If it is identity equality, a freshly built object for the same avatar becomes a remove and an insert. That is still correct, just less smooth. If it is value equality, unchanged avatars are skipped entirely. One thing still has to be checked: that `Avatar.equals` covers every field the holder shows, and that no caller mutates an avatar in place and resubmits it expecting a rebind. If either is not true, that row would now stay stale. I would rather follow the model's own equality than invent an id scheme in the adapter.

I turn off move detection by passing `false` to `calculateDiff`. Submitted lists change by appending or replacing entries, not by reordering them, and move detection adds cost that buys nothing here. The diff runs on the main thread. That is fine for lists of this kind, and a far larger list could later move the calculation off the main thread.

The other hot spot is `getItemViewType`, which RecyclerView calls during every layout pass and bind. It currently calls `list.get(position)` up to three times before settling on a type. I read the entry once into a local and run the `instanceof` checks on it. This is a small saving, but it is the method that runs most often, and the mapping from class to view type stays exactly the same.

Two worked examples. Take the list [title, a1, a2] and then a submitted list [title, a1, a2, a3]. The old code rebinds all five rows the adapter ends up with. The new code reports one insertion at position 3 and one change at the footer's new position 4, so title, a1 and a2 are left alone. Now take an empty list followed by [title, a1]. The old code rebinds everything. The new code reports two insertions at positions 0 and 1, plus a footer change at position 2. That footer now binds `2 > 1 && isFooterVisible`, exactly as the full refresh would have.

Callers notice only that updates now animate and that unchanged rows are not rebound. A null list is still ignored and the entries are still copied, so later changes to the caller's list still do not leak in. `setFooterVisibility` is unchanged. I also update the class comment, which currently says `submitList` replaces the whole contents in a way that implies a full refresh.

A test should submit a list, submit a longer list sharing a prefix, and check that an adapter observer receives a range insert and a footer change rather than a full data set change. It should also cover going from empty to two entries and check that the footer is rebound at position 2. A third case should submit a list containing an unrecognized object and then shift it, and check that it is reinserted rather than kept.

@@ -3,7 +3,8 @@
  * extra footer row. getItemViewType maps each entry to a view type by its runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder and the
  * entry back and binds them. submitList replaces the whole contents, while setFooterVisibility
- * refreshes only the footer row.
+ * notifies only the rows that differ from the previous contents plus the footer row, while
+ * setFooterVisibility refreshes only the footer row.
  */
 package com.calrelin.skinsvr.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,9 +111,10 @@
         // Position list.size() is the extra row added by getItemCount, so it is checked before the
         // list is indexed.
         if (position == list.size()) return TYPE_EMPTY;
-        if (list.get(position) instanceof ModelTitle) return TYPE_TITLE;
-        if (list.get(position) instanceof Avatar) return TYPE_AVATAR;
-        if (list.get(position) instanceof NativeAd) return TYPE_AD_MOB;
+        Object item = list.get(position);
+        if (item instanceof ModelTitle) return TYPE_TITLE;
+        if (item instanceof Avatar) return TYPE_AVATAR;
+        if (item instanceof NativeAd) return TYPE_AD_MOB;
         return TYPE_EMPTY;
     }
 
@@ -148,13 +152,59 @@
     }
 
     /**
-     * A null list keeps the current contents. Otherwise the entries are copied in and every row is
-     * rebound.
+     * A null list keeps the current contents. Otherwise the entries are copied in and only the rows
+     * that differ from the previous contents are notified, followed by the footer row.
      */
     public void submitList(List<Object> newList) {
         if (newList == null) return;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(list, newList), false);
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // The footer binds from its position, which moves with the list size, so it is rebound
+        // on every submit.
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Compares submitted entries so that submitList notifies only the rows that changed. Entries of
+     * unrecognized classes never match, because their empty row binds from its position and has to
+     * be rebound wherever it lands.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldEntries;
+        private final List<Object> newEntries;
+
+        EntryDiffCallback(List<Object> oldEntries, List<Object> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldEntries.get(oldItemPosition);
+            Object newItem = newEntries.get(newItemPosition);
+            return isRecognized(oldItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+        }
+
+        private static boolean isRecognized(Object item) {
+            return item instanceof ModelTitle || item instanceof Avatar || item instanceof NativeAd;
+        }
     }
 }
